Tapping the tracking toggle while the phone's own location setting is off still turns tracking on, as long as the app holds location permission. The toggle then says tracking is active although no position can probably be recorded, and nothing tells the user why. In that situation the tap should take the user to the system location settings and leave tracking off, and any notification permission prompt should wait for a later tap. Once location is on, another tap starts tracking as usual. If the device has no such settings screen, the tap should behave as it does today. Switching tracking off must not change.

When tracking is off, the click handler thinks only about permissions. It requests the missing ones through the launchers, and if location permission is already held it saves the flag with `setTrackingEnabled(true)` and calls `LocationService.start(context)`. Holding the permission is not the same as having location available, though. Android also has a device-wide location setting, and the user can switch it off while every app keeps its grant. Nothing in the start path looks at that setting, so the flag is saved as true and the service starts even when there is probably no position for it to receive.

I want the check in this handler because this is where the tap is turned into either a request or a start. Missing location permission already means that tracking is not started by that tap, and a switched-off location setting is the same sort of unmet precondition. Checking inside `LocationService` would come too late, because the preference is written before the service is started, so something would then have to reset the flag. Starting anyway and opening the settings alongside would leave the toggle on even if the user comes back without changing anything. Opening the settings and leaving tracking off is more honest, at the price of a second tap.

The order relative to the notification request matters. If I checked only just before the start, a first tap on Android 13 could launch the notification prompt and then put the settings screen on top of it. Skipping the settings whenever a notification request is due would be worse: a user who has refused notifications for good would keep `hasNotificationPermission` false and never be sent to the settings. So the check goes first in the off branch and returns before `askingNotification` is computed. It applies only when `hasLocationPermission.value` is true, because without the permission the existing request is the more useful first step.

Reading the setting depends on the API level. `LocationManager.isLocationEnabled` exists from API 28, so below `Build.VERSION_CODES.P` I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring both would block people who deliberately use only one of them. The platform documentation warns that the settings activity may be absent on some devices, so I catch `ActivityNotFoundException` and report that the screen did not open. The tap then continues along the present path, which avoids a toggle that does nothing at all. I also set `FLAG_ACTIVITY_NEW_TASK`, because the handler accepts any `Context` and starting an activity from one that is not an activity generally needs that flag.

Take an API 34 phone with both permissions granted, tracking off and the location setting off. Today a tap saves true and starts the service. With the check, `isLocationEnabled` is false, the settings screen opens, and neither the preference nor the service is touched. Once the user has switched location on, the next tap finds it true, falls through and starts tracking as now. On an API 26 phone with GPS disabled and the network provider enabled, the check counts location as on, so the tap starts tracking both before and after.

The constructor keeps its parameters, so the place in `MapScreen` that builds `TrackingToggleClick` needs no change. The stop branch is separate and never reaches the check, so a user can always turn tracking off. The header comment does need rewording, since it says that an off-to-on tap requests permissions first. One thing still has to be checked: if a permission result callback in `MapScreen` starts tracking on its own, that path would not pass through this check.

A test should pin down that with permission held and location off, the settings intent is started, no permission launcher is called and `setTrackingEnabled` is not called. A second case should make `startActivity` throw `ActivityNotFoundException` and expect tracking to start. A third should have location permission missing and location off, and expect no settings intent. A last one should stop tracking with location off and expect the flag cleared.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the tracking toggle. When tracking is on, it clears the persisted flag and
- * stops LocationService in a coroutine. When it is off, it first requests missing permissions
- * through the launchers and starts tracking only if location permission is already held. The
- * permission MutableStates are only read here.
+ * stops LocationService in a coroutine. When it is off and location permission is held but the
+ * device's location setting is off, it opens the system location settings instead. Otherwise it
+ * requests missing permissions through the launchers and starts tracking only if location
+ * permission is already held. The permission MutableStates are only read here.
  */
 package eu.ellanix.tracker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +39,12 @@
                 LocationService.stop(context)
             }
         } else {
+            // With location switched off on the device there is nothing to track, so the settings
+            // screen is opened before any permission request that it would cover. Tracking stays
+            // off; a tap after location is switched on starts it.
+            if (hasLocationPermission.value && !isLocationSwitchedOn() && openLocationSettings()) {
+                return
+            }
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU, API 33);
             // below that no notification request is made.
             val askingNotification =
@@ -61,4 +72,29 @@
             }
         }
     }
+
+    // LocationManager.isLocationEnabled exists only from Android 9 (P, API 28); below that
+    // location counts as on when either the GPS or the network provider is enabled.
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    // Returns false when the device has no such settings screen; the tap then goes on as usual.
+    // The new-task flag is needed when the context is not an activity.
+    private fun openLocationSettings(): Boolean =
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
